The buy-side valuation screen only handles the happy path. If the request fails, or the reply has no "car_prices", the four pages stay blank. Nothing tells the user what happened, and the only way to try again is to leave the screen. When the server leaves out a grade or a single price, the page shows a bare "万元" or "null万元". The screen should show a clear placeholder for any price it does not have. After a failed load it should tell the user and let them retry from the same screen.

Today getData builds the DhNet request from AssessmentData, sends it with doGetInDialog, and in doInUI checks response.isSuccess(). Only in that branch does it take the "car_prices" object and call bindView four times, once per grade page. The comment there says it plainly: on failure nothing is bound and the pages keep their blank layout. The tabs are already highlighted, because initView calls setTab(0) right after getData. So the screen looks ready, but every price field is empty. There is no message and no way to ask again short of backing out and re-entering.

There is a second gap inside the success branch. bindView appends "万元" to whatever JSONUtil.getString returns for "buy", "private" and "cpo". If a grade object is absent, JSONUtil.getJSONObject probably hands back null. Then each getString probably yields either an empty string or null, and the page reads "万元" or "null万元". A JSON null value read through the usual org.json path tends to come back as the text "null", which gives the same "null万元". Also, if the call succeeds but jSONFrom("car_prices") returns nothing, the four bindView calls receive derived nulls and produce the same broken text rather than anything a user can read.

Take a concrete reply where car_prices holds only an excellent object with buy "12.5" and no private or cpo. Under the present lines, the excellent page shows "12.5万元" for the dealer price. The other two fields show "万元" or "null万元", depending on what getString returns for a missing key. The good, fair and bad pages show those bare-unit strings in all three fields. Under the new lines, the excellent page shows "12.5万元", "--" and "--", and the other three pages show "--" everywhere.

I want one rule for turning a grade object and a key into display text, so the decision lives in a single place. A small formatPrice helper takes the grade object and the key. It returns NO_PRICE ("--") when the object is null, when the value is null, when it is blank after trimming, or when it is the literal text "null". Otherwise it returns the value with "万元" appended, exactly as today. bindView stays public with the same signature and simply routes its three fields through this helper. A caller passing a real object with real prices sees identical output, and passing null is now safe and yields dashes.

For the failure side I treat "not successful" and "successful but no car_prices" the same way. Both leave me with nothing to show. doInUI computes the car_prices object only when the response succeeded and otherwise uses null. A null object sends it to a new showLoadFailed method. That method binds every page through bindView(page, null), which gives dashes instead of the blank layout. It shows a short Toast saying the valuation could not be fetched and that tapping a page retries. It also sets a click listener on each page. Toast is plain Android, and self already serves as the Context for LayoutInflater.from and NetTask, so Toast.makeText(self, …) fits. The only new import is android.widget.Toast.

I considered adding a dedicated retry button or error view to the page layout. That would mean new layout resources and ids that the page layout does not have. Making the whole page tappable uses only the views this class already inflates. A tap on a page does not disturb swiping, because the ViewPager intercepts horizontal drags before the child sees a click. The tabs are untouched, so tab clicks keep their meaning of switching pages rather than retrying.

The retry listener is a single field shared by all four pages. It checks a loadFailed flag and calls getData only when that flag is set. getData now clears loadFailed at its very start. The first tap therefore starts one request, and further taps before the reply arrives are ignored. The dialog from doGetInDialog probably covers the screen during the request anyway, but the flag keeps the behaviour correct even if it does not. showLoadFailed sets the flag again when the request fails, so retries can repeat as often as the user likes.

When a later request succeeds, the pages must stop acting as retry buttons. The success path clears each page's listener with setOnClickListener(null) and setClickable(false) before binding. That way a filled page does not swallow taps or show press feedback. It also sets loadFailed to false. This is already true from the start of getData, but making it explicit keeps the state obvious where the pages are filled.

While touching the success path, I replace the four hand-written bindView calls with a loop. It goes over a GRADES array ordered excellent, good, fair, bad, paired with a pageViews helper that returns the four views in the same order. That order matches the SimplePageAdapter construction in initView, so page index, tab index and grade key line up. The old comment about call order not mattering no longer describes anything, so I rewrite it to state the pairing instead. The four view fields keep their names, since other code may refer to them.

Some comments become false and must be mended. The doInUI comment about nothing being bound on failure goes. The class header gains a sentence on the dash placeholder and the retry behaviour. The initView note about setTab(0) running while pages are still blank stays true, because the first request still starts from blank pages. I extend it to say that a failed load leaves the pages offering a retry.

Edge cases worth naming: a reply whose car_prices contains a grade key mapped to something that is not an object probably gives null from JSONUtil.getJSONObject, so that page gets dashes. A price sent as a number is still read as text by getString and keeps its unit. A price of "0" is shown as "0万元", because only null, blank or "null" count as missing. I deliberately do not judge the value's meaning. If doInUI is never reached on a network error, because the library routes errors elsewhere, then the failure path would not run. That still has to be checked against how NetTask reports transport errors, though it probably calls doInUI with an unsuccessful response.

The request itself is unchanged: same URL, same parameters, intent still "buy". Nothing the server relies on moves. Opening the activity works as before. On success with complete data the screen shows exactly the same text as today.

A test should pin down several things. formatPrice returns "--" for a null object, a missing key, a blank string and the literal "null", and returns "12.5万元" for "12.5". After a simulated failure, all three fields on all four pages read "--", loadFailed is true, and a page click triggers exactly one new request. A second click before the reply triggers none. After a successful reply, the pages are no longer clickable and show the bound prices on the page matching each grade.

@@ -3,7 +3,9 @@
  * condition grades, one ViewPager page each. A row of tabs is kept in step with the pager.
  * initView builds the four pages from one layout, wires the pager and tabs, starts the request and
  * highlights the first tab. When the request succeeds, getData fills each page with the buy,
- * private and cpo prices found under "car_prices".
+ * private and cpo prices found under "car_prices", showing a dash for any price the server left
+ * out. When it fails, or the reply has no "car_prices", every price shows a dash, a toast says so,
+ * and a tap on any page asks again.
  */
 package com.dalritor.dealer.activity.tool;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritor.dealer.R;
 import com.dalritor.dealer.activity.DealerBaseActivity;
@@ -37,6 +40,32 @@
 
     LayoutInflater mLayoutInflater;
     View excelView, goodView, fairView, badView;
+    /**
+     * Grade keys under "car_prices", in the same order as the pages and tabs.
+     */
+    static final String[] GRADES = {"excellent", "good", "fair", "bad"};
+    /**
+     * Shown in place of a price the server did not send, without the unit.
+     */
+    static final String NO_PRICE = "--";
+    /**
+     * True while the last request failed and no new one has started; only then does a tap on a
+     * page ask again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set on every page after a failed load and cleared again once a load succeeds.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // getData clears loadFailed at once, so further taps during the request are ignored.
+            if (loadFailed) {
+                getData();
+            }
+        }
+    };
     /**
      * Number of pages and tabs; initTab and setTab assume the tab layout holds this many tab views
      * at even child positions.
@@ -83,12 +112,15 @@
         initTab();
 
         // The request finishes later behind a dialog, so setTab(0) highlights the first tab at
-        // once while the pages still show their blank layout.
+        // once while the pages still show their blank layout. If the request fails, the pages
+        // show dashes and a tap on any of them retries.
         getData();
         setTab(0);
     }
 
     private void getData() {
+        // A new request is under way, so taps on the pages stop retrying until it fails again.
+        loadFailed = false;
         AssessmentData data = AssessmentData.getInstance();
 
         // Every query value comes from the AssessmentData that AssessmentActivity filled, and
@@ -114,15 +146,20 @@
         net.doGetInDialog(new NetTask(self) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // On failure nothing is bound, and the pages keep their blank layout.
-                if (response.isSuccess()) {
-                    JSONObject jo = response.jSONFrom("car_prices");
-                    // Each grade object under "car_prices" goes to the page of the same name; the
-                    // call order does not matter because each call targets its own view.
-                    bindView(excelView, JSONUtil.getJSONObject(jo, "excellent"));
-                    bindView(fairView, JSONUtil.getJSONObject(jo, "fair"));
-                    bindView(goodView, JSONUtil.getJSONObject(jo, "good"));
-                    bindView(badView, JSONUtil.getJSONObject(jo, "bad"));
+                // A failed request and a reply without "car_prices" both leave nothing to show.
+                JSONObject jo = response.isSuccess() ? response.jSONFrom("car_prices") : null;
+                if (jo == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
+                // GRADES and pageViews share the pager order, so each grade object under
+                // "car_prices" goes to the page of the same name.
+                View[] pages = pageViews();
+                for (int i = 0; i < GRADES.length; i++) {
+                    pages[i].setOnClickListener(null);
+                    pages[i].setClickable(false);
+                    bindView(pages[i], JSONUtil.getJSONObject(jo, GRADES[i]));
                 }
             }
         });
@@ -130,11 +167,38 @@
 
     public void bindView(View v, JSONObject jo) {
         // Each price is shown with the 万元 unit (ten thousand yuan) appended to the server text, so
-        // "12.5" becomes "12.5万元".
-        ViewUtil.bindView(v.findViewById(R.id.dealer_price), JSONUtil.getString(jo, "buy") + "万元");
-        ViewUtil.bindView(v.findViewById(R.id.personal_price), JSONUtil.getString(jo, "private") + "万元");
-        ViewUtil.bindView(v.findViewById(R.id.cpo_price), JSONUtil.getString(jo, "cpo") + "万元");
-
+        // "12.5" becomes "12.5万元"; a null grade object or a missing price shows NO_PRICE instead.
+        ViewUtil.bindView(v.findViewById(R.id.dealer_price), formatPrice(jo, "buy"));
+        ViewUtil.bindView(v.findViewById(R.id.personal_price), formatPrice(jo, "private"));
+        ViewUtil.bindView(v.findViewById(R.id.cpo_price), formatPrice(jo, "cpo"));
+
+    }
+
+    private String formatPrice(JSONObject jo, String key) {
+        if (jo == null) {
+            return NO_PRICE;
+        }
+        String price = JSONUtil.getString(jo, key);
+        // A missing key, a blank value and a JSON null read as text all count as no price.
+        if (price == null || price.trim().length() == 0 || "null".equals(price.trim())) {
+            return NO_PRICE;
+        }
+        return price + "万元";
+    }
+
+    private View[] pageViews() {
+        // Same order as the pager adapter and GRADES.
+        return new View[]{excelView, goodView, fairView, badView};
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Dashes replace the blank layout, and every page becomes a retry target.
+        for (View page : pageViews()) {
+            bindView(page, null);
+            page.setOnClickListener(retryListener);
+        }
+        Toast.makeText(self, "估值获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initTab() {
